The record keeps start, end and join-deadline times as strings of seconds. Every screen that needs them as dates must parse the text and multiply by 1000 itself. That parsing throws on the empty string a fresh instance starts with, or on any non-numeric value. The entity should offer these three times in milliseconds directly, with a safe result when a value is missing or malformed.

Today the entity only exposes start_time, end_time and join_end_time as raw strings. The no-argument constructor sets each of them to "", and fastjson builds instances through that constructor, so a key missing from the server JSON leaves the field empty. The event detail screen turns these strings into times itself, calling Long.parseLong on getStart_time(), getEnd_time() and getJoin_end_time() and then multiplying by 1000. With the default "" that call throws NumberFormatException. The conversion from seconds to milliseconds is also repeated at every call site. In one place join_end_time is parsed without the multiplication, which shows how easily the units drift when each caller converts on its own.

I want three accessors on the entity, startTimeInMillis, endTimeInMillis and joinEndTimeInMillis, plus one private static helper that does the conversion once. The helper returns 0 for a null, blank or non-numeric value, and otherwise returns the parsed seconds times 1000. It trims the text first, so stray whitespace from the server does not break parsing. A zero fallback is a value callers can test for directly. Letting the exception escape would keep the current crash, and a boxed Long with null would only move the null check into every caller.

The names deliberately avoid the get prefix. fastjson treats any getX method as a bean property. A getter such as getStartTimeMillis would add a new key whenever an instance is written back out with fastjson, and that could change stored or sent JSON. Plain method names keep both the JSON shape and the parse path in getOfficalDetailEntity unchanged, because fastjson finds no getter or setter among them to bind to. The methods hold no state, so the Parcel order in writeToParcel and the Parcel constructor stays the same. Java serialization is unaffected too, so serialVersionUID does not need to change.

For example, with start_time equal to "1466000000", the existing caller pattern gives 1466000000000, and startTimeInMillis gives the same 1466000000000. With start_time left at the constructor's "", Long.parseLong("") throws NumberFormatException, while startTimeInMillis returns 0. With join_end_time equal to " 1466003600 ", Long.parseLong throws on the spaces, while joinEndTimeInMillis returns 1466003600000. A value such as "abc" gives 0 as well.

Existing callers keep working unchanged, since no getter, setter or field changes. They can switch to the new accessors whenever convenient. The screen that uses join_end_time without the factor of 1000 probably relies on seconds there, so that call site needs a check before it switches. A unit test should cover a normal numeric string, the empty default, null from setStart_time(null), padded whitespace and a non-numeric string. It should also confirm that parsing and re-serializing an instance with fastjson adds no new keys.

@@ -204,6 +204,29 @@
 
 	public void setPoster(String poster) {
 		this.poster = poster;
+	}
+
+	/**
+	 * start_time holds seconds since the epoch; returns it in milliseconds, or 0 when the field
+	 * is null, blank or not a whole number. Not named as a getter so fastjson does not treat it
+	 * as a JSON property.
+	 */
+	public long startTimeInMillis() {
+		return secondsToMillis(start_time);
+	}
+
+	/**
+	 * end_time in milliseconds, with the same 0 fallback as startTimeInMillis.
+	 */
+	public long endTimeInMillis() {
+		return secondsToMillis(end_time);
+	}
+
+	/**
+	 * join_end_time in milliseconds, with the same 0 fallback as startTimeInMillis.
+	 */
+	public long joinEndTimeInMillis() {
+		return secondsToMillis(join_end_time);
 	}
 
 	/**
@@ -283,6 +306,25 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Converts a seconds string to milliseconds, trimming whitespace first. Returns 0 for null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return 0L;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
